A tap on a who-likes-me row queues its callback on the main dispatcher and locks the row behind a fixed timer, but nothing ties either to the row's lifetime. If the row leaves the window between the tap and the queued work, for example when the list is torn down or the screen is left, the stale model's callback still fires and the row's unlock stays scheduled. The click should be dropped when the row detaches before it is handled, and a locked row should be unlocked at once, with no leftover timer or coroutine.

Today onClick does three things in order. When lockClick is set it calls setClickable(false) on clickableView. It then launches ItemCoroutine in a brand-new scope built from Dispatchers.getMain() and discards the Job that launch returns. Finally, again only when lockClick is set, it posts an anonymous Runnable that calls setClickable(true) after unlockDelay milliseconds. The coroutine chooses between onDimmedItemClick and onItemClick only when it actually runs, and the comment in onClick already points out that this happens after onClick returns.

That gap between the tap and the dispatch is where the problem lives. Nothing holds the Job, so nothing can cancel it. The scope is created on the spot and thrown away, so there is no scope to cancel either. If the row detaches in that window, the coroutine still runs and calls a callback from a model whose row is gone. The unlock Runnable is also anonymous. It cannot be removed, and a detached row keeps its pending unlock rather than being restored.

Here is a concrete case. The caller builds the listener with lockClick true and a 500 ms delay. Suppose a tap arrives and the row is detached before the main dispatcher gets to the queued coroutine. Under the present lines onItemClick (or onDimmedItemClick, if showDimImage is true) is still invoked, the row sits at clickable false, and the 500 ms unlock probably waits in the view's run queue until the view is attached again. Under the new lines the detach cancels the Job, so neither callback runs. The unlock task is removed with removeCallbacks and setClickable(true) happens immediately. A normal tap with no detach behaves as before: the callback runs on the next main-thread turn and the row unlocks 500 ms after the tap.

I want the listener to own its pending work. It will keep the Job returned by BuildersKt.launch in a pendingJob field. The unlock Runnable moves into a final field, unlockRunnable, so the same instance can be posted and removed. A boolean, unlockPending, records that the unlock is still outstanding. A View.OnAttachStateChangeListener is registered on clickableView. Its onViewDetachedFromWindow calls dropPending, which cancels the Job, removes the unlock task, restores clickability if the row was locked, and then unregisters itself.

I considered a single scope field that onClick would launch into and a detach would cancel wholesale. That does not fit well. The scope would have to be created in the constructor, and because bind creates a new listener on every bind, old listeners would each keep a live scope with nothing to close it. Keeping only the Job of the click in flight is simpler and leaks nothing.

I also considered registering the attach-state listener in the constructor. That is a trap for the same reason. Every bind would stack another listener on the root view, and the stale ones would never be removed. So the listener registers lazily in onClick, guarded by watchingDetach. It unregisters in stopWatchingIfIdle once there is neither a pending Job nor a pending unlock. The unlock Runnable calls that method when it finishes and the coroutine body calls it before invoking either callback, so an idle row carries no listener.

Overlapping clicks need care. With lockClick false a second tap can launch a second coroutine before the first has run, and pendingJob is then overwritten with the newer Job. If the first coroutine cleared pendingJob unconditionally, it would wipe out the record of the second. The coroutine therefore clears the field only when it still equals its own Job, which it reads with getContext().get(Job.Key). In the usual path the coroutine is the instance built by create with launch's completion, so its context is the launched coroutine's. The clearing happens before either callback is invoked, so a throwing callback cannot leave a stale Job behind.

Cancellation itself needs no extra check in invokeSuspend. A cancelled coroutine that was queued but has not started is probably resumed with a failure rather than run, and the existing ResultKt.throwOnFailure(obj) line already turns that into an exception before the body starts. For Job.cancel I pass an explicitly typed null CancellationException. The reason is that Java sees more than one cancel overload on Job, and the cast makes the call unambiguous. That needs the java.util.concurrent.CancellationException import, and the field needs kotlinx.coroutines.Job.

The repeated-click path for lockClick true also gets simpler. Before posting, the unlock task is removed with removeCallbacks, so a click that somehow gets through never leaves two unlock tasks queued. unlockPending is set right before postDelayed. The Runnable resets it, sets clickable true and then tries to unregister the detach listener.

ItemCoroutine.invoke currently repeats the whole branch of invokeSuspend by hand. Once invokeSuspend also maintains pendingJob, that copy would drift out of step. So invoke now builds a fresh instance through create and calls invokeSuspend on it. The completion check stays, because create still calls checkNotNullParameter.

Callers keep the same constructor and the same public fields, and WhoLikeMeBaseModel.bind needs no change. The one difference a caller can observe is intended: a click whose row detaches before dispatch no longer reaches onItemClick or onDimmedItemClick. The class Javadoc and the comments in onClick are updated to say so. Everything runs on the main thread (onClick, the main dispatcher, the posted Runnable and the attach callbacks), so the new fields need no synchronisation.

A test should cover four things. First, a tap followed by a detach before the main looper runs invokes neither callback and leaves the view clickable with no pending unlock. Second, a normal tap runs the callback once, unlocks after unlockDelay and leaves no attach-state listener registered afterwards. Third, two taps with lockClick false run both callbacks, and the listener is removed only after both have run. Fourth, calling invoke directly still picks onDimmedItemClick when showDimImage is true.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
 import android.view.View;
@@ -25,6 +27,8 @@
 /**
  * Runs the model's item callback (the dimmed one when showDimImage is set) in a coroutine;
  * while lockClick is set the view stays unclickable until unlockDelay milliseconds have passed.
+ * If clickableView leaves the window before the click is handled, the queued callback is
+ * cancelled and a locked view is made clickable again at once.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final View clickableView;
@@ -36,6 +40,33 @@
      * when the listener is built.
      */
     public final WhoLikeMeBaseModel model;
+
+    /** Job of the callback queued by the latest click, cleared once it has run or been cancelled. */
+    private Job pendingJob;
+    /** True while the view is locked and unlockRunnable has not yet run. */
+    private boolean unlockPending;
+    /** True while detachListener is registered on clickableView. */
+    private boolean watchingDetach;
+
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            ItemClickListener.this.unlockPending = false;
+            ItemClickListener.this.clickableView.setClickable(true);
+            ItemClickListener.this.stopWatchingIfIdle();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public final void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View v) {
+            ItemClickListener.this.dropPending();
+        }
+    };
 
     /**
      * launch creates a fresh instance through create with the real completion and runs
@@ -51,6 +82,11 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             ResultKt.throwOnFailure(obj);
+            // Only the latest click's job is tracked; an older coroutine leaves a newer one alone.
+            if (ItemClickListener.this.pendingJob == getContext().get(Job.Key)) {
+                ItemClickListener.this.pendingJob = null;
+            }
+            ItemClickListener.this.stopWatchingIfIdle();
             WhoLikeMeBaseModel whoLikeMeBaseModel = ItemClickListener.this.model;
             // Example: a dimmed row calls onDimmedItemClick; if that is null nothing runs, and
             // there is no fallback to onItemClick.
@@ -70,24 +106,8 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            // Same branch as invokeSuspend, run directly without going through create.
-            Continuation continuation = (Continuation) obj2;
-            Intrinsics.checkNotNullParameter(continuation, "completion");
-            continuation.getContext();
-            ResultKt.throwOnFailure(Unit.INSTANCE);
-            WhoLikeMeBaseModel whoLikeMeBaseModel = ItemClickListener.this.model;
-            if (whoLikeMeBaseModel.showDimImage) {
-                Function0<Unit> function0 = whoLikeMeBaseModel.onDimmedItemClick;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-            } else {
-                Function0<Unit> function02 = whoLikeMeBaseModel.onItemClick;
-                if (function02 != null) {
-                    function02.invoke();
-                }
-            }
-            return Unit.INSTANCE;
+            // Goes through create so a direct call runs the same body as a launched one.
+            return ((ItemCoroutine) create(obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -105,23 +125,50 @@
         this.model = model;
     }
 
+    /**
+     * Cancels the queued callback and unlocks the view at once; called when clickableView leaves
+     * the window before the click has been handled.
+     */
+    private void dropPending() {
+        Job job = this.pendingJob;
+        this.pendingJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        if (this.unlockPending) {
+            this.unlockPending = false;
+            this.clickableView.removeCallbacks(this.unlockRunnable);
+            this.clickableView.setClickable(true);
+        }
+        stopWatchingIfIdle();
+    }
+
+    private void stopWatchingIfIdle() {
+        if (this.watchingDetach && this.pendingJob == null && !this.unlockPending) {
+            this.clickableView.removeOnAttachStateChangeListener(this.detachListener);
+            this.watchingDetach = false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.lockClick) {
             // Disabled first so further touches on the row are ignored until the posted task runs.
             this.clickableView.setClickable(false);
         }
-        // Queued on the main dispatcher, so the chosen callback runs after onClick returns.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemCoroutine(null));
+        // Queued on the main dispatcher, so the chosen callback runs after onClick returns; it is
+        // cancelled if the row leaves the window first.
+        this.pendingJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemCoroutine(null));
         if (this.lockClick) {
             // Re-enables the row after unlockDelay milliseconds, whether or not the callback has
-            // finished.
-            this.clickableView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    ItemClickListener.this.clickableView.setClickable(true);
-                }
-            }, this.unlockDelay);
+            // finished, or at once if the row is detached before then.
+            this.clickableView.removeCallbacks(this.unlockRunnable);
+            this.unlockPending = true;
+            this.clickableView.postDelayed(this.unlockRunnable, this.unlockDelay);
+        }
+        if (!this.watchingDetach) {
+            this.clickableView.addOnAttachStateChangeListener(this.detachListener);
+            this.watchingDetach = true;
         }
     }
 }
